In the filter and sort dialog, pressing system back while the sort panel or the "more filters" panel is open closes the whole dialog, so the user loses choices not yet confirmed with Done. System back should step back to the main list first, as the on-screen back button does, and close the dialog only from there.

Quick panel changes also misbehave. Closing a panel soon after opening it can blank the main list for a moment, and opening both panels in quick succession can leave one stuck on screen. What is shown should always match the latest action.

The dialog has a main list and two panels that slide over it, and currentLayout records which of the three is on top. Only the btnBack click handler consults that field. The Dialog object built in onCreateDialog overrides onBackPressed and calls dismiss() on the fragment unconditionally, so system back ignores the panel state completely.

For a user this is costly. Somebody who opens the more-filters panel, ticks a few entries and presses system back expects to return to the main list, because the on-screen button does exactly that. Instead the dialog disappears. The listener is called on Done, so those ticks are never reported to the screen that opened the dialog.

The second problem is in the delayed steps. showHideSortLayout and showHideMoreFiltersLayout each post two callbacks, one after 200 ms for the panel and one after 600 ms for the main list. Each callback captures the show value from the moment it was posted, and nothing withdraws it when the user changes direction. Routing system back into these functions makes fast reversals easier to trigger, so I want both problems solved together.

Take the sort panel opened at 0 ms and closed at 300 ms. Today the panel becomes VISIBLE at 200 and GONE at 500. The opening call's second callback then fires at 600 and sets sortLayout, divider and filterRecyclerView to GONE, although currentLayout is already FILTER_SORT. They return only at 900, so for 300 ms neither the panel nor the list is shown.

A worse case is showHideSortLayout(true) at 0 ms followed by showHideMoreFiltersLayout(true) at 100 ms. This is probably reachable by touch, because the sort panel does not appear until 200 ms. Today both panels end up VISIBLE while currentLayout holds FILTER_MORE. The back button then closes only the more-filters panel and sets currentLayout to FILTER_SORT. From that state the button's else branch does nothing, so the sort panel stays on screen with no way to step out of it.

For system back, I move the btnBack decision into a private function, closeOpenPanel, which returns whether it closed anything. The button calls it and ignores the result, while onBackPressed dismisses only when it returns false. I prefer this to calling performClick on btnBack from the dialog, because a click gives no answer to the question of whether the dialog should still be dismissed. It also avoids a second copy of the when over currentLayout that could drift from the first.

Going through the existing close functions matters for more than visibility. showHideMoreFiltersLayout(false) restores the sort_filter title and calls notifyDataSetChanged on mFilterAdapter, so the main list picks up what was ticked in the panel. Setting the views directly from onBackPressed would miss both steps. With the shared path, system back and the on-screen button leave the dialog in the same state.

For the delayed steps, I put the common part of both functions into runPanelTransition. It first clears a dedicated handler, panelHandler, and then posts its own 200 ms and 600 ms callbacks. In the first example the callback due at 600 is dropped at 300, the panel goes GONE at 500, and the step at 900 sets the main list VISIBLE when it already is. The list therefore never leaves the screen.

Cancelling alone is not enough. If a sort panel is closing and the more-filters panel opens before the sort panel's GONE step has run, dropping that step would strand the sort panel as VISIBLE. So the 200 ms callback sets both panels, each according to currentLayout, and the 600 ms callback derives the main list from the same field. In the second example the step at 300 ms makes the sort panel GONE and the more-filters panel VISIBLE, and one step back then leads cleanly to the main list.

I considered keeping the captured show values and adding a check that refuses to open a panel while another one is on top. That would cover the double opening, but not the blank list after a quick reversal, and it would silently ignore a tap. Deriving visibility from currentLayout handles both cases, and the latest action wins.

The handler has to be separate from the one that delays Done. removeCallbacksAndMessages(null) clears everything on the handler it is called on, and a panel change must not swallow a pending Done. Since panelHandler carries nothing but transition steps, clearing it is safe. It is bound to the main looper, like the handlers it replaces, so the views are still touched from the right thread.

The accessibility work in the more-filters panel also belongs to the delayed phase. The focus events on opening, and focusInPosition on closing, run after the main list has been updated. I pass them as a trailing lambda, so they keep their place at 600 ms. If a newer transition starts earlier, they are dropped with the rest, which is right, because focus should not jump to a row for a state the user has already left. The sort panel has no such work and uses an empty default.

For an unhurried user the delays, the animations, the header changes and the back button behaviour stay as they are. The visible difference is that system back from a panel needs a second press to leave the dialog. Several screens register themselves through setOnDismissListener, and their callback will probably arrive on that second press rather than the first, which fits the dialog still being open. The comment above onBackPressed describes the old behaviour, so it has to change too, and the file header should name the other users of currentLayout.

Tests should pin down system back from each of the three layouts: from SORT and FILTER_MORE the dialog stays open and currentLayout returns to FILTER_SORT, and from FILTER_SORT it is dismissed. With a controlled main looper, one test should open the sort panel, close it at 300 ms and assert that filterRecyclerView is VISIBLE at 600 ms. Another should open both panels 100 ms apart and check that only the later one is VISIBLE once the delays have passed. It should then step back and expect both panels to be GONE.

@@ -4,8 +4,8 @@
  * and initView reads the arguments Bundle. From it come the origin flags, the flat filter list and
  * the sort labels, and initView wires them into a FilterAdapter and a SortAdapter. A sort panel
  * and a "more filters" panel slide over the main list, and currentLayout records which one is on
- * top for the back button. Done waits 300 ms, then classifies the change, calls the listener,
- * builds analytics strings and dismisses.
+ * top, for btnBack, system back and the delayed visibility steps. Done waits 300 ms, then
+ * classifies the change, calls the listener, builds analytics strings and dismisses.
  */
 package com.dornerel.mcommerce.android.ui
 
@@ -167,6 +167,12 @@
 
     private var currentLayout = FILTER_SORT_LAYOUT.FILTER_SORT
 
+    /**
+     * Carries only the delayed steps of panel transitions, so a new transition can drop the
+     * pending steps of an earlier one without touching the Done delay.
+     */
+    private val panelHandler = Handler(Looper.getMainLooper())
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -200,10 +206,12 @@
         )
 
         val dialog = object : Dialog(requireContext(), R.style.DialogTheme) {
-            // System back dismisses the whole fragment even when the sort or more-filters panel is
-            // showing; only btnBack steps back between panels.
+            // System back closes an open sort or more-filters panel first, like btnBack, and
+            // dismisses the whole fragment only from the main list.
             override fun onBackPressed() {
-                this@FilterSortDialogFragment.dismiss()
+                if (!closeOpenPanel()) {
+                    this@FilterSortDialogFragment.dismiss()
+                }
 
             }
         }
@@ -381,19 +389,9 @@
         }
 
         // Steps back from whichever panel is on top; on the main list the button is hidden by
-        // showHideBackButton, so the else branch is idle.
+        // showHideBackButton, and closeOpenPanel does nothing there.
         binding.btnBack.setOnClickListener {
-            when (currentLayout) {
-                FILTER_SORT_LAYOUT.SORT -> {
-                    showHideSortLayout(false)
-                }
-                FILTER_SORT_LAYOUT.FILTER_MORE -> {
-                    showHideMoreFiltersLayout(false)
-                }
-                else -> {
-                    // nothing to do here
-                }
-            }
+            closeOpenPanel()
         }
         // Clear resets the sort adapter to index 0 and clears filters through the adapter; it does
         // not itself change selectedSort or filterChanged.
@@ -535,25 +533,53 @@
     }
 
     /**
-     * The header and buttons change at once. The sort panel's visibility changes after 200 ms and
-     * the main list's after 600 ms, so the two overlap while the slide animation plays.
+     * Closes the sort or more-filters panel if one is on top and returns true. Returns false on
+     * the main list, where there is no panel to step back from.
+     */
+    private fun closeOpenPanel(): Boolean {
+        when (currentLayout) {
+            FILTER_SORT_LAYOUT.SORT -> showHideSortLayout(false)
+            FILTER_SORT_LAYOUT.FILTER_MORE -> showHideMoreFiltersLayout(false)
+            FILTER_SORT_LAYOUT.FILTER_SORT -> return false
+        }
+        return true
+    }
+
+    /**
+     * Slides the panel in or out. Panel visibility changes after 200 ms and the main list's after
+     * 600 ms, so the two overlap while the animation plays. Steps still pending from an earlier
+     * transition are dropped, and both panels are set from currentLayout, so the latest action
+     * decides what is shown. onSettled runs after the main list has been updated.
+     */
+    private fun runPanelTransition(panel: View, show: Boolean, onSettled: () -> Unit = {}) {
+        panelHandler.removeCallbacksAndMessages(null)
+        panel.animation = getSwipeAnimation(show)
+        panelHandler.postDelayed({
+            binding.sortOptionsLayout.visibility = visibleOnlyIn(FILTER_SORT_LAYOUT.SORT)
+            binding.moreFiltersLayout.visibility = visibleOnlyIn(FILTER_SORT_LAYOUT.FILTER_MORE)
+        }, 200)
+        panelHandler.postDelayed({
+            val visibility = visibleOnlyIn(FILTER_SORT_LAYOUT.FILTER_SORT)
+            binding.sortLayout.visibility = visibility
+            binding.divider.visibility = visibility
+            binding.filterRecyclerView.visibility = visibility
+            onSettled()
+        }, 600)
+    }
+
+    private fun visibleOnlyIn(layout: FILTER_SORT_LAYOUT): Int =
+        if (currentLayout == layout) View.VISIBLE else View.GONE
+
+    /**
+     * The header and buttons change at once; the panel and the main list follow with the delays
+     * of runPanelTransition.
      */
     private fun showHideSortLayout(show: Boolean) {
         currentLayout = if (show) FILTER_SORT_LAYOUT.SORT else FILTER_SORT_LAYOUT.FILTER_SORT
         showHideBackButton(show)
         val headerTitle = if (show) getString(R.string.sort_by) else getString(R.string.sort_filter)
         setAppBarTitle(headerTitle)
-        val animation = getSwipeAnimation(show)
-        binding.sortOptionsLayout.animation = animation
-        Handler(Looper.getMainLooper()).postDelayed({
-            binding.sortOptionsLayout.visibility = if (show) View.VISIBLE else View.GONE
-        }, 200)
-        Handler(Looper.getMainLooper()).postDelayed({
-            val visibility = if (show) View.GONE else View.VISIBLE
-            binding.sortLayout.visibility = visibility
-            binding.divider.visibility = visibility
-            binding.filterRecyclerView.visibility = visibility
-        }, 600)
+        runPanelTransition(binding.sortOptionsLayout, show)
     }
 
     /**
@@ -571,16 +597,7 @@
             mFilterAdapter?.notifyDataSetChanged()
         }
 
-        val animation = getSwipeAnimation(show)
-        binding.moreFiltersLayout.animation = animation
-        Handler(Looper.getMainLooper()).postDelayed({
-            binding.moreFiltersLayout.visibility = if (show) View.VISIBLE else View.GONE
-        }, 200)
-        Handler(Looper.getMainLooper()).postDelayed({
-            val visibility = if (show) View.GONE else View.VISIBLE
-            binding.sortLayout.visibility = visibility
-            binding.divider.visibility = visibility
-            binding.filterRecyclerView.visibility = visibility
+        runPanelTransition(binding.moreFiltersLayout, show) {
             // Opening moves accessibility focus to the back button and list; closing returns focus
             // to the row that opened the panel.
             if (show) {
@@ -589,7 +606,7 @@
             } else {
                 mFilterAdapter?.focusInPosition(focusedItemPosition)
             }
-        }, 600)
+        }
     }
 
     /**
